The test helpers that build stored rows spell the same idea out several ways. Key and value pairs are read by one hand-written loop in `put` and by a copy of it for Intent extras. Maps are made empty and then filled by hand. Columns that default to "NF" are set by three separate loops, one of them a listed array. Adding a column or a new kind of row means copying one of these patterns again. Every row should be described the same way, as pairs plus a list of "NF" names. The rows stored and the extras sent must stay exactly as they are today.

Four kinds of stored rows get built today: users, projects, and each project's amenity and floor plan rows. `user` makes an empty `LinkedHashMap` and calls `row.put` five times for the given values. It puts `user_profile_img` and `a_id` as "NF" one at a time. Then it loops over a `String[]` of eight more names to put "NF" for each. `project` fills its "NF" columns with two loops over space-separated words, one with the prefix "project_" and one with "project_dis_from_". It then builds the amenity and plan maps by making an empty map and calling `put` with pairs, each in a separate statement before its insert. Separately, `start` copies the pair-reading loop from `put` to turn its varargs into Intent extras. So the same pair loop exists twice, and the same "name becomes an NF column" loop exists three times in two shapes.

The cause is simply that each helper grew on its own. Nothing links them, and the comment in `start` even points back to `put` to say the extras are read "in the same way". When two copies of a loop are meant to behave identically, one should call the other.

I want two small private helpers next to `put`. The first, `pairs`, makes a fresh `LinkedHashMap` and fills it through `put`, so there is still only one place that reads pairs. The second, `blank`, takes a row, a prefix and a space-separated list of names, and puts prefix plus name as "NF" for each. With these, `user` becomes one `pairs` call and one `blank` call with an empty prefix. `project` becomes two `blank` calls. The amenity and plan rows are passed straight to `server.store.insert` as `pairs(...)`. `start` loops over `pairs(extras).entrySet()` and calls `putExtra` for each entry.

I considered widening `put` itself to return the map, but `put` mutates a caller's map and that is how `project` and `user` apply the caller's override fields. Keeping `put` as is and layering `pairs` on it keeps that contract intact. I also considered one `blank` loop that takes a `String[]` like the user loop. The project lists are already space-separated strings, though, and those lists are long. A single string concatenated across lines reads better than an array literal, so the user names move to that form too.

Order matters here. `LinkedHashMap` keeps insertion order, and the store insert may keep columns in the order given. So every row must come out with the same key order as today. For `user("4", "State Builders")` the row today has `name` "State Builders", `user_email` "state.builders@example.com", `_password`, `user_type` "4", `user_contact_no`, then `user_profile_img`, `a_id`, and the eight NF fields in the array's order. With the new lines, `pairs` yields the first five keys in that same order. `blank` with prefix "" then puts `user_profile_img`, `a_id`, `user_alt_contact_no` through `user_area` in the same sequence, and `put(row, fields)` still runs last, so overrides still win. For the plan row I keep the pairs in exactly the order they appear now, from `project_id` through `pfpd_created_time`.

The project's NF columns behave the same way. `blank(row, "project_", "website ... fs_expire_date")` puts `project_website` first and `project_fs_expire_date` last, exactly as the present loop does. The distance call with "project_dis_from_" still produces `project_dis_from_school` through `project_dis_from_entertainment`. The literal lists stay word for word, so no column is gained or lost.

For `start`, the edge cases are odd arguments, repeated keys and null values. With `start(X.class, "a", "1", "b")` the present loop reaches i = 2 and reads `extras[3]`, throwing `ArrayIndexOutOfBoundsException`. With the new lines `pairs` calls `put`, whose loop also reaches i = 2 and reads `pairs[3]`, so the same exception is thrown. That happens before any Intent extra would matter, so nothing observable changes. Repeated keys end with the last value in both cases: `putExtra` overwrites, and the map overwrites. A null value passes through the map and reaches `putExtra` as a null `String`, just as before. I update the comment to say the extras are read through `pairs`.

The amenity and plan maps were only local variables handed to `insert` and never read again. Inlining them as `pairs(...)` arguments loses nothing. `Listings.now()` and `project.get("project_id")` are still evaluated before each insert, in the same order.

Nothing outside this class should change. `user`, `project`, `start`, `dialog`, `press` and the rest keep their signatures, and the new helpers are private. Tests that call `user("4", "State Builders")` or `project(builder, "New Plaza", "project_type", "0", ...)` still get the same id and the same returned project row. Those that call `start(ProjectListActivity.class, next(builders))` go through the Intent overload, which is untouched.

Existing tests already cover this: the project, builder and moderation tests read these rows back through the server and check names, counts and dialogs. If a key were dropped or renamed, they would fail on a missing field or a changed listing. A focused check worth pinning down is that `user` still yields a row with `user_area` equal to "NF" unless a field overrides it. Another is that a project row still carries `project_dis_from_entertainment` as "NF".

@@ -89,19 +89,11 @@
 
     /** A stored user of the type ("2" individual, "3" broker, "4" builder), as registration leaves it. */
     protected static String user(String type, String name, String... fields) {
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("name", name);
-        row.put("user_email", name.toLowerCase().replace(' ', '.') + "@example.com");
-        row.put("_password", "Secret@12345");
-        row.put("user_type", type);
-        row.put("user_contact_no", "9820012345");
+        Map<String, String> row = pairs("name", name, "user_email", name.toLowerCase().replace(' ', '.') + "@example.com",
+                "_password", "Secret@12345", "user_type", type, "user_contact_no", "9820012345");
         // Fields without a value hold "NF", as in the other rows built here.
-        row.put("user_profile_img", "NF");
-        row.put("a_id", "NF");
-        for (String field : new String[]{"user_alt_contact_no", "user_office_no", "user_office_address",
-                "user_comp_name", "user_comp_address", "user_pan_no", "user_head_office_address", "user_area"}) {
-            row.put(field, "NF");
-        }
+        blank(row, "", "user_profile_img a_id user_alt_contact_no user_office_no user_office_address user_comp_name"
+                + " user_comp_address user_pan_no user_head_office_address user_area");
         // Extra pairs are applied last, so they override the defaults above.
         put(row, fields);
         // The insert assigns user_id and returns the stored row, and only that id is returned.
@@ -116,16 +108,12 @@
         Map<String, String> row = new LinkedHashMap<>();
         // Each word becomes a project_ column, for example "lat" becomes project_lat, and all of
         // them start as "NF".
-        for (String field : ("website construction_area landscaping_area floorrise_per_sqft parking_charges"
+        blank(row, "project_", "website construction_area landscaping_area floorrise_per_sqft parking_charges"
                 + " miscellaneous_charges stamp_duty registration address2 lat long possession_date description"
-                + " fs_expire_date").split(" ")) {
-            row.put("project_" + field, "NF");
-        }
+                + " fs_expire_date");
         // Distance columns such as project_dis_from_school, one for each place in the list.
-        for (String place : "school market airport railway metro hospital park mall college bank general_store cinema"
-                .concat(" entertainment").split(" ")) {
-            row.put("project_dis_from_" + place, "NF");
-        }
+        blank(row, "project_dis_from_", "school market airport railway metro hospital park mall college bank"
+                + " general_store cinema entertainment");
         // project_code is "MSPR" followed by the name's hashCode, which may be negative. Equal
         // names give equal codes.
         put(row, "ps_id", "1", "project_name", name, "project_code", "MSPR" + name.hashCode(),
@@ -142,19 +130,16 @@
         // or project_approved_time.
         put(row, fields);
         Map<String, String> project = server.store.insert("project", "project_id", row);
-        Map<String, String> amenity = new LinkedHashMap<>();
         // The amenity and floor plan rows point at the project through the project_id the insert
         // just assigned.
-        put(amenity, "project_id", project.get("project_id"), "amd_id", "66", "prd_quantity", "2", "prd_size", "NF");
-        server.store.insert("project_details", "prd_id", amenity);
-        Map<String, String> plan = new LinkedHashMap<>();
-        put(plan, "project_id", project.get("project_id"), "pfpd_bhk", "2 BHK", "pfpd_no_of_units", "40",
-                "pfpd_min_price", "9000000", "pfpd_max_price", "0", "pfpd_saleable_area", "950",
-                "pfpd_saleable_unit", "Sq.ft", "pfpd_carpet_area", "0", "pfpd_carpet_unit", "NF",
-                "pfpd_no_of_bedrooms", "2", "pfpd_no_of_bathrooms", "2", "pfpd_no_of_balcony", "1",
-                "pfpd_floor_plan_img", "plan.jpg", "pfpd_floor_plan_img_location", "plan.jpg", "image_type", "1",
-                "pfpd_created_by", owner, "pfpd_created_time", Listings.now());
-        server.store.insert("project_floor_plans_details", "pfpd_id", plan);
+        server.store.insert("project_details", "prd_id",
+                pairs("project_id", project.get("project_id"), "amd_id", "66", "prd_quantity", "2", "prd_size", "NF"));
+        server.store.insert("project_floor_plans_details", "pfpd_id", pairs("project_id", project.get("project_id"),
+                "pfpd_bhk", "2 BHK", "pfpd_no_of_units", "40", "pfpd_min_price", "9000000", "pfpd_max_price", "0",
+                "pfpd_saleable_area", "950", "pfpd_saleable_unit", "Sq.ft", "pfpd_carpet_area", "0",
+                "pfpd_carpet_unit", "NF", "pfpd_no_of_bedrooms", "2", "pfpd_no_of_bathrooms", "2",
+                "pfpd_no_of_balcony", "1", "pfpd_floor_plan_img", "plan.jpg", "pfpd_floor_plan_img_location",
+                "plan.jpg", "image_type", "1", "pfpd_created_by", owner, "pfpd_created_time", Listings.now()));
         return project;
     }
 
@@ -166,11 +151,25 @@
         }
     }
 
+    /** A new row of the key and value pairs in their order, read as put reads them. */
+    private static Map<String, String> pairs(String... pairs) {
+        Map<String, String> row = new LinkedHashMap<>();
+        put(row, pairs);
+        return row;
+    }
+
+    private static void blank(Map<String, String> row, String prefix, String names) {
+        // Each space-separated name becomes the column prefix + name, holding "NF", in list order.
+        for (String name : names.split(" ")) {
+            row.put(prefix + name, "NF");
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are key and value pairs in the same way as in put.
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+        // Extras are key and value pairs, read through pairs in the same way as in put.
+        for (Map.Entry<String, String> extra : pairs(extras).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         return start(screen, intent);
     }
